Deleting a writing group can take the wrong row off the list. When a delete finishes, the screen removes whatever row now sits at the position the group had when the delete was tapped. If another delete has finished or the list has reloaded in the meantime, a group that still exists disappears and the deleted one may stay. A repeated tap on the same delete can also remove a neighbour. Finished deletes should only ever remove the group that was deleted, and deleting the last remaining group should still reload the list.

The delete flow on this screen runs in two halves. In `adapter.onDelete` the screen calls `mViewModel.deleteWriteGroup(entity.ewgId, position)`, so the request carries the group's id and the row's position. The answer arrives later through `deleteResult`, and its only content is that position. The observer then calls `adapter.removeAt(it)`, unless `adapter.data.size == 1`, in which case it calls `onStatusRetry()` to reach the empty state.

The cause of the problem is the time between those two halves. A position is only valid for the list as it stood when the user tapped delete. By the time the result arrives, the adapter may hold fewer rows, or entirely different ones. The observer has no way to notice this, because the id that identified the group was used for the request and then dropped.

Two overlapping deletes show it well. Suppose the rows are A, B, C, D, E, and the user deletes C at position 2 and then D at position 3 before the first result is back. With the present code, result 2 removes C and leaves A, B, D, E. Result 3 then removes the row at position 3, which is now E. The screen shows A, B, D, although D is deleted and E still exists.

Overlapping deletes are not the only way in. `onStatusRetry()` also runs when `eventViewModel.refreshLiveData` fires, and the date filter's click classes call it after they change `startTime` and `endTime`. If such a reload lands while a delete is running, the position refers to a list that is gone. A double tap on one row is similar: it can send two requests with the same position, and if both succeed, the second result removes the neighbour that moved up.

The natural fix is to have the result carry the group id. That would mean changing what `deleteResult` emits, which belongs to the view model, and other code may depend on it. The screen already has everything it needs at the moment of the tap, so I prefer to remember the id there and leave the view model's contract alone. When the position comes back, I use it only as a key to find the id, and I look up the row by `ewgId` in the current adapter data.

A simple map from position to a single id covers most cases, but it has a hole. If X is deleted at position 2, the list reloads, and Y is then deleted at position 2, the second entry would overwrite the first. The result for X would then remove Y. I therefore keep a set of ids per position in a small private class, `PendingDeletes`. One id means the result is unambiguous; several ids mean I cannot tell which delete has finished.

For that ambiguous case I call `onStatusRetry()` and let the server's list decide. The set stays in place, so the second result for that position triggers another reload. That matters, because the first reload may return while Y's delete is still running. Guessing by request order would be cheaper, but answers need not arrive in the order the requests were sent, and a wrong guess brings back the very bug I am fixing.

Failed deletes need some thought. `deleteResult` probably emits only on success, so a failure leaves its id recorded under the old position. Retrying the same group at the same position is harmless, because a set stores the id once. Deleting a different group at that position later gives two ids and therefore a reload instead of a single row removal. That is heavier than necessary and can repeat for that position while the screen lives, but the list it produces is correct, and I accept that cost.

It is tempting to block a second tap while an id is pending, since that would stop duplicate requests at the source. I decide against it for the same reason: without a failure signal, a failed delete would leave the row impossible to delete until the screen is reopened. Ignoring the second result is enough. The first result takes the only id out of the record, so the second finds an empty set and `onGroupDeleted` does nothing.

With the new code, the example from above comes out right. Position 2 maps to C's id and position 3 to D's id. Result 2 finds C at index 2 and removes it, leaving A, B, D, E. Result 3 yields D's id, which is now found at index 2, so D goes and A, B, E remain. For a double tap on C, the first result removes C, and the second has no id left, so D stays where it is.

The last-row rule has to survive, but it belongs after the lookup. If the group is found and it is the only row, I reload, just as today. If the group is not in the data at all, a reload has already dropped it, and I leave the list alone. This differs from the present behaviour in one small case: a list of one unrelated row no longer reloads when a late result arrives. Nothing needs removing there, so I consider that correct.

There is also the recreated activity. If `deleteResult` is ordinary `LiveData`, a new instance of the screen receives the last position again, and today it would act on it. A new instance has no pending ids, so the repeated value is ignored. The price is that a delete still in flight during recreation is ignored as well, and its row can stay until the next reload. A stale row for a moment is less harmful than hiding a group that still exists.

Two details in the code need care. The id must be recorded before `deleteWriteGroup` is called, so that even an immediate answer finds it. The ids are held as `Any?`, because the screen only compares them with `ewgId` and never does anything else with them, which avoids tying the record to that property's exact type. The comments at `onDelete` and at the top of the file also have to describe matching by id instead of by position.

Tests should pin down the outcomes by group and not by index. I would cover two overlapping deletes with results in both orders, a result that arrives after a reload has reordered the rows, and two results for one tap position. Further cases are the only row being deleted, which must call `fetchWriteGroupList` with `isRefresh = true`, and two different ids under one position, which must reload on each result and remove no row directly. An ordinary single delete should still remove one row without any reload.

@@ -4,7 +4,8 @@
  * the startTime and endTime fields. Those fields are set by a date-picker popup, its preset
  * buttons and its helper click classes, and onStatusRetry reloads the list. Results and delete
  * outcomes come back through LiveData observed in onRequestSuccess. The adapter and refresh layout
- * are updated from there, and a delete of the last row triggers a full reload.
+ * are updated from there. A finished delete is matched to its row by group id, and a delete of the
+ * last row triggers a full reload.
  */
 package com.alnevel.library.paper.write.activity
 
@@ -48,6 +49,11 @@
      */
     private val adapter by lazy { WriteGroupAdapter() }
     /**
+     * Ids of the groups whose delete was requested, kept until the result arrives. deleteResult
+     * only reports the position at request time, which may belong to another group by then.
+     */
+    private val pendingDeletes = PendingDeletes()
+    /**
      * Filter bounds as "yyyy-MM-dd" strings; they stay empty until the filter sets them and are
      * passed as-is to every fetch. Internal visibility lets other classes in the module read and
      * write them.
@@ -79,8 +85,10 @@
         mBind.writeHomeRv.init(adapter)
             .divider(DividerConfigurator::configureDivider)
         // Sends the group id and the row position; the position comes back through deleteResult
-        // and is used to remove that row.
+        // and is used to look up the id again. The id is recorded before the request starts, so
+        // even an immediate result finds it.
         adapter.onDelete = { entity, position ->
+            pendingDeletes.add(position, entity.ewgId)
             mViewModel.deleteWriteGroup(entity.ewgId, position)
         }
         // Starts the first load with the loading view shown.
@@ -268,14 +276,7 @@
         }
 
         mViewModel.deleteResult.observe(this) {
-            // Removing the only remaining item would leave the list empty, so the whole list is
-            // reloaded to reach the empty state; otherwise only the row at the returned position
-            // is removed.
-            if (adapter.data.size == 1) {
-                onStatusRetry()
-            } else {
-                adapter.removeAt(it)
-            }
+            onGroupDeleted(it)
         }
 
         // Any app-wide refresh event reloads the list with the current filter.
@@ -290,6 +291,37 @@
      */
     override fun onStatusRetry() {
         mViewModel.fetchWriteGroupList(startTime, endTime, isRefresh = true, showLoading = true)
+    }
+
+    /**
+     * Handles a finished delete. The position is the one sent with the request, so it only serves
+     * to find the id of the deleted group and never to address a row directly.
+     */
+    private fun onGroupDeleted(position: Int) {
+        val ids = pendingDeletes.finish(position)
+        when {
+            // Already handled, for example the second result of a double tap.
+            ids.isEmpty() -> return
+            // Different groups were deleted from the same position, so it is unknown which one
+            // has finished. The reloaded list shows what is really left.
+            ids.size > 1 -> onStatusRetry()
+            else -> removeGroup(ids.first())
+        }
+    }
+
+    /**
+     * Removes the row of the group with this id, wherever it is in the list now.
+     */
+    private fun removeGroup(id: Any?) {
+        val index = adapter.data.indexOfFirst { it.ewgId == id }
+        when {
+            // A reload has already dropped the group.
+            index < 0 -> return
+            // Removing the only remaining item would leave the list empty, so the whole list is
+            // reloaded to reach the empty state.
+            adapter.data.size == 1 -> onStatusRetry()
+            else -> adapter.removeAt(index)
+        }
     }
 
     private fun initToolBar() {
@@ -325,5 +357,32 @@
         }
     }
 
+    /**
+     * Remembers which group ids were sent for deletion from which row position.
+     */
+    private class PendingDeletes {
+        private val idsByPosition = mutableMapOf<Int, MutableSet<Any?>>()
+
+        /**
+         * Records a requested delete. Repeated requests for the same group count once.
+         */
+        fun add(position: Int, id: Any?) {
+            idsByPosition.getOrPut(position) { mutableSetOf() }.add(id)
+        }
+
+        /**
+         * Returns the ids that a result for this position can refer to, or an empty set if none is
+         * waiting. A single id is forgotten at once. Several ids are kept, because the results of
+         * the others may still arrive.
+         */
+        fun finish(position: Int): Set<Any?> {
+            val ids = idsByPosition[position] ?: return emptySet()
+            if (ids.size == 1) {
+                idsByPosition.remove(position)
+            }
+            return ids
+        }
+    }
+
     companion object
 }
